The daily reminder always fires at 06:00 because that time is fixed inside the scheduler. Users who start their day earlier or later cannot move it, and any settings screen that wants to offer a reminder time has nothing to call. The scheduler should accept a chosen hour and minute, reject values that are not real clock times, and replace the pending alarm with one at the new time. Existing callers that reschedule without giving a time must keep getting a 06:00 alarm exactly as today.

Right now `scheduleDailyAlarm()` builds a `Calendar` for today, sets field 11 (hour of day) to 6 and field 12 (minute) to 0, copies hour and minute into a fresh calendar, and uses that as the first trigger. If the current time is already later, it adds one day. It then registers a repeating broadcast with a one-day interval. The 6 and the 0 are literals, so the only way to get a different time is to change the code. The class comment and two inline comments also state 06:00 as a fact.

What I want is a time of day that can be changed at runtime while keeping the no-argument method. The settings screen calls `getInstance(activity).scheduleDailyAlarm()`, and that call must still produce a 06:00 alarm. So I will store the time on the singleton in two public int fields, `alarmHour` and `alarmMinute`, with defaults of 6 and 0. The calendar setup will read those fields instead of the literals. A new overload, `scheduleDailyAlarm(int hour, int minute)`, validates the values, stores them, and delegates to the existing method. The existing method already cancels the earlier registration, so changing the time replaces the alarm rather than adding a second one.

One alternative the code itself suggests is to give the no-argument method parameters and drop the old signature. That would break the existing caller for no benefit. Another is to keep the time only as method arguments without storing it. But then any later plain reschedule, such as the settings screen re-registering the alarm, would silently snap back to 06:00 during the same process. Storing it on the instance avoids that within a process lifetime. The singleton is never cleared, so the stored time lasts as long as the process does.

Validation matters here more than usual. `Calendar` is lenient by default, so setting hour 25 would quietly roll into the next day at 01:00, and minute 75 would become the next hour plus 15. Those are not times anyone means to pick, so the overload throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. The check runs before the fields are assigned, so a rejected call leaves the previous time and the pending alarm untouched. The boundaries 0:00 and 23:59 are accepted.

Here are two examples, asking for 21:15. Under the present lines, a call at 20:00 or at 22:00 yields an alarm at 06:00, tomorrow in both cases. With the new lines, `scheduleDailyAlarm(21, 15)` at 20:00 gives a first trigger today at 21:15, since the current time is not greater than it. At 22:00 the comparison `System.currentTimeMillis() > timeInMillis` holds, so a day is added and the alarm first fires tomorrow at 21:15. A plain `scheduleDailyAlarm()` on a fresh instance still sets 6 and 0, so the settings path behaves exactly as before.

A limitation I accept for now is that the chosen time is held only in memory. If the process dies and something later calls the no-argument method on a new instance, the alarm goes back to 06:00. Persisting the value would mean choosing a stored preference key, which is a separate decision. I will say in the class comment that the time is not saved, so nobody assumes otherwise. Nothing else moves. The code that cancels the alarm reads `context`, `alarmManager` and `pendingIntentFlags` directly, and all three keep their names and meaning. The intent, request code and flags are unchanged, so cancellation still matches.

The comments need mending because they would become false. The class comment will say the alarm fires at 06:00 unless another time has been chosen. The comment on the method will no longer claim a fixed 06:00. The roll-over comment will talk about the alarm time in general and keep its 09:30 and 05:00 examples, framed as the default case.

A test should cover several points. A fresh instance schedules for 06:00. The overload stores the hour and minute and triggers today when the time is still ahead and tomorrow when it has passed. Calls with -1, 24 or 60 throw and leave `alarmHour` and `alarmMinute` unchanged. A later no-argument call reuses the stored time instead of reverting to 06:00.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide scheduler that registers a repeating broadcast to AlarmReceiver once
- * a day at 06:00. getInstance must be called first, because it fills context and alarmManager;
- * scheduleDailyAlarm then cancels the earlier registration and sets a new one.
+ * a day, at 06:00 unless another time of day has been chosen. getInstance must be called first,
+ * because it fills context and alarmManager; scheduleDailyAlarm then cancels the earlier
+ * registration and sets a new one. The chosen time lives only in this instance and is not saved.
  */
 package app.zenrodor.task;
 
@@ -25,6 +26,12 @@
     public AlarmManager alarmManager;
     public Context context;
     /**
+     * Time of day the alarm fires, on the 24-hour clock. Defaults to 06:00 and is changed only
+     * through scheduleDailyAlarm(int, int), which checks the range before storing it.
+     */
+    public int alarmHour = 6;
+    public int alarmMinute = 0;
+    /**
      * The flag value depends on the SDK level, and the same value is used for both the cancel and
      * the schedule intents.
      */
@@ -44,7 +51,20 @@
         return instance;
     }
 
-    // Replaces any pending alarm with one repeating every day at 06:00.
+    // Stores a new time of day and replaces any pending alarm with one repeating daily at it.
+    public final void scheduleDailyAlarm(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        this.alarmHour = hour;
+        this.alarmMinute = minute;
+        scheduleDailyAlarm();
+    }
+
+    // Replaces any pending alarm with one repeating every day at alarmHour:alarmMinute.
     public final void scheduleDailyAlarm() {
         Context context = this.context;
         Intent intent = new Intent(context, (Class<?>) AlarmReceiver.class);
@@ -54,16 +74,17 @@
         // so calling this again replaces the alarm rather than adding a second one.
         this.alarmManager.cancel(pendingIntentBroadcast);
         Calendar calendarInstance = Calendar.getInstance();
-        calendarInstance.set(11, 6);
-        calendarInstance.set(12, 0);
+        calendarInstance.set(11, this.alarmHour);
+        calendarInstance.set(12, this.alarmMinute);
         Calendar calendarInstance2 = Calendar.getInstance();
         calendarInstance2.setTimeInMillis(calendarInstance.getTimeInMillis());
         Calendar calendarInstance3 = Calendar.getInstance();
         calendarInstance3.set(11, calendarInstance2.get(11));
         calendarInstance3.set(12, calendarInstance2.get(12));
         long timeInMillis = calendarInstance3.getTimeInMillis();
-        // If 06:00 has already passed today, the first alarm moves to tomorrow. For example, at
-        // 09:30 it first fires tomorrow at 06:00, while at 05:00 it fires today.
+        // If the alarm time has already passed today, the first alarm moves to tomorrow. For
+        // example, with the default 06:00, at 09:30 it first fires tomorrow at 06:00, while at
+        // 05:00 it fires today.
         if (System.currentTimeMillis() > timeInMillis) {
             timeInMillis += TimeUnit.DAYS.toMillis(1L);
         }
